A postal info record carries four levels of area name plus a short form for each, but the only way to reach them is through eight separately named getters and setters. Any code that walks the levels, asks for the most specific level that is filled in, or prefers the short name over the full one has to write its own four-way branching. The record should offer access to area names and short names by level number, rejecting levels outside one to four. It should also report the deepest non-empty level and give the short name when set, else the full name. Existing accessors and fields must keep working.

The record holds its area hierarchy in eight protected fields: areaName1 through areaName4 and shortAreaName1 through shortAreaName4. Each has its own setter and getter, and the short-name setters carry a javadoc explaining that the short form drops prefix material. Nothing in the class treats the four levels as a sequence. A caller that knows it wants "level 3" has to pick getAreaName3 by hand, and a caller that wants to loop over levels has nothing to loop with.

Elsewhere in the program the consumers work around this. The street builder checks whether getAreaName4 is non-null and non-empty before using it, and separately checks getShortAreaName1 and getShortAreaName4 for emptiness. The convertors copy each level across with one setter call per level. None of this is wrong, but every place that wants to pick the deepest filled level, or to prefer a short name, spells the same decision out per level. That is a gap in the record's own job of describing a postal area, not a concern of any one caller.

What I want is a small set of level-indexed operations on the record itself. I want a getter and setter for the full area name by level, and the same pair for the short name. I also want a query that says whether a level has a non-empty name, one that returns the deepest such level, and one that returns the short name of a level when it is set and otherwise the full name.

I keep the eight fields and all sixteen existing accessors exactly as they are. USA_PostInfoRecord extends this class, and being a subclass in the same package family, it probably reads or writes the protected fields directly, and it may override some of the numbered accessors. Collapsing the fields into an array would be tidier, but it would break that subclass and anything else touching the fields. So the indexed methods sit on top of the existing storage.

For the same reason the indexed methods dispatch to the numbered getters and setters rather than touching the fields directly. getAreaName(3) calls getAreaName3(), and setShortAreaName(2, name) calls setShortAreaName2(name). If a subclass overrides getAreaName3 to derive a value, the level-indexed path then sees the same value as the numbered path. Reading the field directly would quietly bypass such an override and give two answers for the same question.

The dispatch is a switch on the level. The levels are a closed set of four, and a switch maps each one to the right method without reflection or an array of method handles. The switch's default branch handles level 4. That is safe only because the level is validated first, so I route every indexed call through a private static helper. The helper throws IllegalArgumentException when the level is below 1 or above 4 and otherwise returns the level unchanged, which lets it sit directly in the switch expression.

The bounds live in two public constants, 1 and 4. Callers looping over levels can then use them instead of repeating literals, and the error message and the loop in the deepest-level query share one definition.

An out-of-range level should fail loudly rather than return null. A null from getAreaName(5) would look exactly like "level 5 exists and is unset", which is misleading, while a thrown exception points at the caller's mistake. With the new lines, getAreaName(5) and getAreaName(0) both throw IllegalArgumentException with the message "Area level must be between 1 and 4: 5" or "...: 0". Today there is no such method, so no existing call changes behaviour.

For emptiness I use the test the street builder already applies to areaName4: not null and length not zero. The record does not import StringUtils, and I do not want a new dependency for a two-part check. hasAreaName(level) applies that test to getAreaName(level). getMostSpecificAreaLevel() walks from 4 down to 1 and returns the first level for which hasAreaName is true, or 0 when none is. Zero sits outside the valid range on purpose, so a caller can tell "nothing set" apart from any real level without catching an exception.

Take a record where areaName1 is "Ontario", areaName3 is "Toronto", areaName4 is the empty string and areaName2 is null. Today a caller that wants the deepest name has to test areaName4 for null and emptiness, then areaName3, and so on. With the new lines, hasAreaName(4) is false because the string is empty and hasAreaName(3) is true, so getMostSpecificAreaLevel() returns 3. getAreaName(3) gives "Toronto", and hasAreaName(2) is false because the field is null. A freshly constructed record, with all names null, yields 0.

For the short-name preference, getPreferredAreaName(level) reads getShortAreaName(level) and returns it when it is non-empty. Otherwise it returns getAreaName(level), which may itself be null. Suppose shortAreaName3 is "New York" and areaName3 is "New York City". The method returns "New York", matching the example in the existing javadoc for the short setters. If shortAreaName3 is null or empty, the same call returns "New York City". I deliberately do not fall back to a different level; the method answers only for the level asked, and the caller chooses the level.

The class javadoc now says the record decodes info for an entry in a postal code index file. I extend it with one sentence saying the area names form four levels reachable by number as well as by the numbered accessors, so a reader learns the indexing exists. Nothing else in the existing comments becomes false. compareTo, the centroid, precision, rank and generic field are untouched, so sorting and every existing getter return exactly what they return today.

A test should pin down several behaviours. Each indexed getter returns the same value as its numbered counterpart for all four levels, and each indexed setter lands in the matching numbered getter. Levels 0 and 5 throw IllegalArgumentException from all four indexed accessors. getMostSpecificAreaLevel returns 0 for an empty record, skips empty strings and nulls, and returns 4 when level 4 is filled even if lower levels are not. getPreferredAreaName prefers a non-empty short name, falls back on null and empty short names, and returns null when both are unset. A further case with a small anonymous subclass that overrides getAreaName2 would confirm that the indexed getter honours the override.

@@ -4,7 +4,8 @@
 
 /**
  * Class PostInfoRecord defines postal info record. PostInfoRecord is used to decode
- * info stored for an entry in a postal code index file.
+ * info stored for an entry in a postal code index file. Area names form four levels
+ * (1 to 4) that can be reached either through the numbered accessors or by level number.
  */
 public class PostInfoRecord implements Comparable
 {
@@ -22,6 +23,16 @@
     protected DirectPosition centroid = null;
 
     /**
+     * Lowest area level accepted by the level-indexed accessors.
+     */
+    public static final int MIN_AREA_LEVEL = 1;
+
+    /**
+     * Highest area level accepted by the level-indexed accessors.
+     */
+    public static final int MAX_AREA_LEVEL = 4;
+
+    /**
      * Precision starts at 3 unless setPrecision changes it.
      */
     public PostInfoRecord()
@@ -97,6 +108,51 @@
     public String getAreaName4()
     {
         return areaName4;
+    }
+
+    /**
+     * Returns the area name of the given level through the matching getAreaNameN method,
+     * so level 1 gives getAreaName1() and level 4 gives getAreaName4().
+     *
+     * @throws IllegalArgumentException if level is outside MIN_AREA_LEVEL..MAX_AREA_LEVEL
+     */
+    public String getAreaName( int level )
+    {
+        switch ( checkAreaLevel( level ) )
+        {
+            case 1:
+                return getAreaName1();
+            case 2:
+                return getAreaName2();
+            case 3:
+                return getAreaName3();
+            default:
+                return getAreaName4();
+        }
+    }
+
+    /**
+     * Stores the area name of the given level through the matching setAreaNameN method.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_AREA_LEVEL..MAX_AREA_LEVEL
+     */
+    public void setAreaName( int level, String areaName )
+    {
+        switch ( checkAreaLevel( level ) )
+        {
+            case 1:
+                setAreaName1( areaName );
+                break;
+            case 2:
+                setAreaName2( areaName );
+                break;
+            case 3:
+                setAreaName3( areaName );
+                break;
+            default:
+                setAreaName4( areaName );
+                break;
+        }
     }
 
     /**
@@ -155,6 +211,66 @@
         return shortAreaName4;
     }
 
+    /**
+     * Returns the short name of the given level through the matching getShortAreaNameN method.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_AREA_LEVEL..MAX_AREA_LEVEL
+     */
+    public String getShortAreaName( int level )
+    {
+        switch ( checkAreaLevel( level ) )
+        {
+            case 1:
+                return getShortAreaName1();
+            case 2:
+                return getShortAreaName2();
+            case 3:
+                return getShortAreaName3();
+            default:
+                return getShortAreaName4();
+        }
+    }
+
+    /**
+     * Stores the short name of the given level through the matching setShortAreaNameN method.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_AREA_LEVEL..MAX_AREA_LEVEL
+     */
+    public void setShortAreaName( int level, String shortAreaName )
+    {
+        switch ( checkAreaLevel( level ) )
+        {
+            case 1:
+                setShortAreaName1( shortAreaName );
+                break;
+            case 2:
+                setShortAreaName2( shortAreaName );
+                break;
+            case 3:
+                setShortAreaName3( shortAreaName );
+                break;
+            default:
+                setShortAreaName4( shortAreaName );
+                break;
+        }
+    }
+
+    /**
+     * Returns the short name of the given level when it is non-empty, otherwise the full
+     * area name of that level, which may be null.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_AREA_LEVEL..MAX_AREA_LEVEL
+     */
+    public String getPreferredAreaName( int level )
+    {
+        String shortName = getShortAreaName( level );
+        if ( shortName != null && shortName.length() != 0 )
+        {
+            return shortName;
+        }
+        return getAreaName( level );
+    }
+
     public void setPrecision( byte precision )
     {
         this.precision = precision;
@@ -173,6 +289,33 @@
     public String getGenericField1()
     {
         return genericField1;
+    }
+
+    /**
+     * Tells whether the area name of the given level is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_AREA_LEVEL..MAX_AREA_LEVEL
+     */
+    public boolean hasAreaName( int level )
+    {
+        String name = getAreaName( level );
+        return name != null && name.length() != 0;
+    }
+
+    /**
+     * Returns the highest level whose area name is neither null nor empty, or 0 when no
+     * level has an area name.
+     */
+    public int getMostSpecificAreaLevel()
+    {
+        for ( int level = MAX_AREA_LEVEL; level >= MIN_AREA_LEVEL; level-- )
+        {
+            if ( hasAreaName( level ) )
+            {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,4 +352,17 @@
     public void setAreaRankingScore( byte rankingScore ) {
         this.areaRankingScore = rankingScore;
     }
+
+    /**
+     * Returns level unchanged when it lies within MIN_AREA_LEVEL..MAX_AREA_LEVEL.
+     */
+    private static int checkAreaLevel( int level )
+    {
+        if ( level < MIN_AREA_LEVEL || level > MAX_AREA_LEVEL )
+        {
+            throw new IllegalArgumentException( "Area level must be between " + MIN_AREA_LEVEL
+                + " and " + MAX_AREA_LEVEL + ": " + level );
+        }
+        return level;
+    }
 }
